On the share screen, the still photo is always the middle frame of the aging result. Someone who prefers a younger or older frame has no way to pick it, so they can only share or save the one chosen for them, or the whole GIF. In photo mode, let the user move through the result frames directly on the preview, by tapping or swiping. Share and save whichever frame is showing. Start on the middle frame as today, keep the choice when the screen is recreated, and leave GIF mode as it is.

The screen offers two outputs, and the still one is fixed before the user sees anything. `onCreateView` takes `resultFiles[resultFiles.size / 2]` as `photoFile`, and the `PHOTO` branch of the `outputMode` observer assigns exactly that file to `shareFile`. The other entries of `resultFiles` are never offered. With 5 frames the user always gets index 2, and with 4 frames also index 2, whatever they think of the other ones.

The files are already there, because the whole list is fetched just to take one element from it. What is missing is a notion of a selected frame. I want a `photoFrames` list and a `frameIndex` that outlive the call to `onCreateView`, with the `PHOTO` branch showing `photoFrames[frameIndex]` instead of a captured local.

`shareFile` should stay the single answer to what gets shared. `shareClicked` reads it directly, so if selecting a frame also updates `shareFile`, the handlers need no knowledge of frames. I therefore put the selection in one function, `showFrame`, which stores the index, assigns `shareFile` and calls `loadImageView`. The preview and the shared file then change together and cannot disagree.

For the control itself I considered previous and next buttons, or a strip of thumbnails. Both need new views in the layout and probably new strings, while `binding.imageView` is already the place where the user looks at the frame. Tapping and swiping on it keeps the work inside this fragment. The cost is that nothing on the screen announces the gesture, so a short hint could be worth adding to the layout later.

Another route is to keep the selected frame in `ShareViewModel` beside `outputMode`. That would survive a configuration change, but it means altering a second class, and saved instance state also covers process recreation. An integer in the fragment's state bundle is enough. I read it in `onCreate`, which runs once per fragment instance, so rebuilding only the view keeps the field's current value and does not go back to an older bundle.

The start position must not change. The guard still returns early when the middle frame or the GIF does not exist. After it, I keep only the frames that exist and look up the middle frame's position in that filtered list. With 5 frames where the first is missing, `photoFrames` has 4 entries and the start index is 1, which is still the same file as before. A saved index is used only if it lies within `photoFrames.indices`; otherwise the middle frame is chosen.

An index is slightly weaker than a path: if a different set of frames is missing after recreation, the same number can point to a neighbouring frame. I accept that, because the preview always shows what will be shared, and the user can correct the choice with one swipe.

Taps and swipes should behave differently at the ends. A swipe past the first or last frame does nothing, because the frames form an ordered sequence and a jump from one end to the other would be surprising. A tap only goes forward, so it has to wrap; otherwise the earlier frames would be unreachable by tapping. This matters for accessibility services, which trigger a click and may not be able to perform the swipe.

For recognising the gesture, `GestureDetector` is the obvious candidate. The nullability of its `onFling` parameters differs between Android SDK levels, though, so an override can fail to compile when the compile SDK moves. The needs here are small: remember where the finger went down, and compare on release. A small `View.OnTouchListener` does that. Movement within the touch slop on both axes counts as a tap, and a swipe must be mostly horizontal and cover at least 15 percent of the view's width.

Take a preview 1000 pixels wide, 5 frames and a left-to-right layout. Today a leftward drag of 300 pixels with 40 pixels of vertical drift has no handler here, and `shareFile` stays at index 2. With the new listener, 300 exceeds the 150 pixel minimum and exceeds 40, so the step is 1 and `shareFile` becomes index 3. Three taps from index 2 show 3, 4 and then 0. A drag of 100 pixels is neither a tap, given a usual touch slop well below that, nor a long enough swipe, so the frame stays.

Some touch sequences need care. When a second finger lands and the first one lifts, the final coordinates belong to a different pointer, and the computed distance would be meaningless. Tracking therefore stops on `ACTION_POINTER_DOWN`. It also stops on `ACTION_CANCEL`, which arrives when a parent such as a scrolling container takes over the gesture. In a right-to-left layout the swipe direction is mirrored, as users expect from paging there.

GIF mode must not react, so I use the preview's `isClickable` flag as the switch. The `GIF` branch sets it to false, and the `PHOTO` branch sets it to true only when there is more than one frame. The touch listener returns false while the flag is off, so touches in GIF mode are not consumed. Since `setOnClickListener` turns the flag on by itself, the setup function resets it to false until a mode arrives. This also keeps accessibility services from announcing a click action that would do nothing.

The comments need to follow. The file header says the observer is the only place that assigns `shareFile`, which stops being true, and the explanation of the integer division sits above the GIF lookup instead of the line it describes. The rule that `shareFile` is unset before the first observed mode still holds, because browsing is off until then. `AgingActivity` checks whether a fragment is a `ShareFragment`, and neither the class name nor its constructor changes, so that check is unaffected.

A test should start with 5 distinct frames in photo mode and check that index 2 is shared first, that a tap shares index 3, and that tapping on from the last frame returns to the first. It should also check that a swipe at either end changes nothing, that switching to GIF and back keeps the chosen frame, that taps in GIF mode leave the GIF selected, and that recreating the fragment restores the index. The swipe decision can be tested separately by sending `MotionEvent`s to the view, including a two-finger sequence and a right-to-left case.

@@ -1,19 +1,24 @@
 /*
  * Shows the aging result, lets the user switch between an animated GIF and a single still frame,
- * and shares or saves whichever is picked. onCreateView gets the result files from ResultFileStore
- * and attaches all listeners only if both files exist. The outputMode observer is the only place
- * that assigns shareFile and refreshes the preview, so every share and download handler relies on
- * a mode having been observed first. Downloads pass through a permission check, then either save
+ * and shares or saves whichever is picked. In photo mode the user can tap or swipe the preview to
+ * choose another result frame. onCreateView gets the result files from ResultFileStore and attaches
+ * all listeners only if the GIF and the middle frame exist. shareFile is assigned by the outputMode
+ * observer and by showFrame, and frame browsing stays off until photo mode is observed, so every
+ * share and download handler relies on a mode having been observed first. Downloads pass through a
+ * permission check, then either save
  * straight away or show a rewarded-ad dialog whose callbacks save, and the file write runs on the
  * IO dispatcher.
  */
 package org.greenrobot.aging.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -39,9 +44,16 @@
 import org.greenrobot.qwerty.common.ShareUtils
 import storage.ResultFileStore
 import java.io.File
+import kotlin.math.abs
 
 class ShareFragment : Fragment() {
     companion object {
+        private const val STATE_FRAME_INDEX = "frame_index"
+        private const val NO_FRAME = -1
+
+        // Share of the preview width a finger has to travel before the movement counts as a swipe.
+        private const val MIN_SWIPE_FRACTION = 0.15f
+
         private const val PKG_INSTAGRAM = "com.instagram.android"
         private const val PKG_FACEBOOK = "com.facebook.katana"
     }
@@ -60,10 +72,27 @@
     private val viewModelAging: AgingViewModel by activityViewModels()
 
     /**
-     * Assigned only inside the outputMode observer; any click handler that runs before the first
-     * mode arrives reads an uninitialized property.
+     * Assigned by the outputMode observer and by showFrame; any click handler that runs before the
+     * first mode arrives reads an uninitialized property.
      */
     private lateinit var shareFile: File
+
+    /**
+     * The result frames that exist on disk, in the order ResultFileStore returns them.
+     */
+    private var photoFrames: List<File> = emptyList()
+
+    /**
+     * Position in photoFrames of the still to show and share; NO_FRAME until one is chosen.
+     */
+    private var frameIndex = NO_FRAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that recreating only the view keeps the
+        // current choice.
+        frameIndex = savedInstanceState?.getInt(STATE_FRAME_INDEX, NO_FRAME) ?: NO_FRAME
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AgFragmentShareBinding.inflate(inflater, container, false)
@@ -72,13 +101,19 @@
         // does nothing.
         if (resultFiles == null || resultFiles.isEmpty()) return binding.root
 
-        // The middle result frame is used as the still photo
-        val photoFile = resultFiles[resultFiles.size / 2]
-
-        // Integer division picks the still frame: 5 frames gives index 2, and 4 frames also gives
-        // index 2, the later of the two middle ones.
+        // The middle result frame is the still photo shown first. Integer division picks it:
+        // 5 frames gives index 2, and 4 frames also gives index 2, the later of the two middle ones.
+        val middleFrame = resultFiles[resultFiles.size / 2]
+
         val gifFile = ResultFileStore.getGifFile(requireContext()) ?: return binding.root
-        if (!photoFile.exists() || !gifFile.exists()) return binding.root
+        if (!middleFrame.exists() || !gifFile.exists()) return binding.root
+
+        photoFrames = resultFiles.filter { it.exists() }
+        // A restored index is kept only if it still points at a frame.
+        if (frameIndex !in photoFrames.indices) {
+            frameIndex = photoFrames.indexOf(middleFrame)
+        }
+        setUpFrameBrowsing()
 
         binding.downloadTV.setSafeClickListener { downloadClicked() }
 
@@ -105,14 +140,15 @@
                     shareFile = gifFile
                     binding.btnGif.isEnabled = false
                     binding.btnPhoto.isEnabled = true
+                    binding.imageView.isClickable = false
                     loadImageView()
                 }
 
                 ShareViewModel.OutputMode.PHOTO -> {
-                    shareFile = photoFile
                     binding.btnGif.isEnabled = true
                     binding.btnPhoto.isEnabled = false
-                    loadImageView()
+                    binding.imageView.isClickable = photoFrames.size > 1
+                    showFrame(frameIndex)
                 }
 
                 else -> Unit
@@ -130,6 +166,32 @@
 
     fun shareClicked() {
         ShareUtils.shareFile(requireContext(), shareFile)
+    }
+
+    /**
+     * A tap goes to the next frame and wraps after the last one, so every frame can be reached by
+     * clicking alone. A swipe goes either way and stops at the ends.
+     */
+    private fun setUpFrameBrowsing() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.imageView.setOnTouchListener(FrameTouchListener(touchSlop) { step -> stepFrame(step) })
+        binding.imageView.setOnClickListener {
+            showFrame((frameIndex + 1) % photoFrames.size)
+        }
+        // setOnClickListener makes the view clickable; browsing stays off until the outputMode
+        // observer turns it on for photo mode.
+        binding.imageView.isClickable = false
+    }
+
+    private fun stepFrame(step: Int) {
+        val target = frameIndex + step
+        if (target in photoFrames.indices) showFrame(target)
+    }
+
+    private fun showFrame(index: Int) {
+        frameIndex = index
+        shareFile = photoFrames[index]
+        loadImageView()
     }
 
     private fun saveImage(file: File) {
@@ -194,6 +256,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAME_INDEX, frameIndex)
+    }
+
     private fun loadImageView() {
         // Caching is off so that a new result written to the same path is shown fresh rather than
         // from Glide's cache.
@@ -210,4 +277,50 @@
         // lives on.
         _binding = null
     }
+
+    /**
+     * Reports a horizontal swipe as a step of 1 or -1 and passes a tap on as a click. Touches are
+     * ignored while the view is not clickable.
+     */
+    private class FrameTouchListener(
+        private val touchSlop: Int,
+        private val onSwipe: (Int) -> Unit
+    ) : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        // performClick is called from finishGesture, where lint does not look for it.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!view.isClickable) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+
+                // With a second finger the last position may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) finishGesture(view, event.x - startX, event.y - startY)
+                    tracking = false
+                }
+            }
+            return true
+        }
+
+        private fun finishGesture(view: View, dx: Float, dy: Float) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                view.performClick()
+                return
+            }
+            if (abs(dx) < view.width * MIN_SWIPE_FRACTION || abs(dx) <= abs(dy)) return
+            // Swiping left shows the next frame; right-to-left layouts mirror the direction.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onSwipe(if ((dx < 0) != isRtl) 1 else -1)
+        }
+    }
 }
